When a report that a user dropped off a seat does not succeed, the caller only learns that it failed. An empty reply, unreadable JSON, a refusal by the server and a reply without data all look the same, and the status the server sent is lost. Code that handles the drop-off therefore cannot decide whether to retry or give up. Let callers find out from the message which of these happened and what status came back. The server time must also arrive intact when it exceeds the int range. Success and failure codes stay as they are.

The weakness is in how the reply is read. parseResponse returns 1 when the status is 200 and there is a data object, and 2 for everything else. The comment above it says so openly: empty text, any other status, missing data and malformed JSON share one number. The status is a local variable inside the try block, so once the method returns, nobody can ask what the server answered.

These cases call for different reactions. An empty or unreadable reply suggests a transport problem, where sending the report again is reasonable. A status such as 403 means the server understood the request and declined it, so repeating it probably achieves nothing. A 200 without data suggests the report may have been accepted while only the time is missing. A seat that is not released correctly affects the room, so the distinction is worth keeping.

The obvious route is to return different numbers from parseResponse. I reject it: 1 and 2 are what the request framework receives, and it probably passes that number on to the callback, so code that compares with 2 would stop recognising failures. The return value must stay exactly 1 or 2, with the detail carried beside it.

The second option is to call setResult with a Result on failure too, and put the reason in it. That is also risky. Today a result object is set only on success, and some callback may treat its presence as proof that the report went through. So I keep the outcome on the message itself, in two private fields with read accessors, getReplyOutcome and getReplyStatus. The constructor keeps its signature, so the audio live control that builds this message with a room id, position, uid and room type carries on unchanged.

For the outcome I use int constants, since the class already speaks in plain ints for type and position and for its return codes. There is a value for each failure, one for success, and REPLY_NONE for a message whose reply has not been parsed. That last one matters: if a request dies before any reply is handed over, parseResponse may never run, and the accessor must not claim that the server sent an empty text.

The reading itself moves into a private method, readOutlineReply, that returns the outcome, and parseResponse maps that outcome to 1 or 2. With early returns each failure has exactly one exit, which is easier to check than a nested try that falls through to a shared return. The try now wraps only the JSONObject constructor, because that is the only call there that declares JSONException; the opt methods do not throw it. The stack trace is still printed for malformed text, as it is now.

Take the reply {"status":403}. Under the present lines the status check fails, control falls to the end and the caller gets 2, with 403 gone. Under the new lines the caller still gets 2, but getReplyOutcome gives REPLY_REFUSED and getReplyStatus gives 403. For {"status":200} without data, the return is again 2, the outcome is REPLY_NO_DATA and the status is 200. For an empty string, the outcome is REPLY_EMPTY and the status is STATUS_NONE, which is -1.

The server time loses information in the same reply. Result.time is a long, yet it is filled through optInt, so anything above 2147483647 is cut down before it reaches the field. If the server sends milliseconds, a value like 1700000000000 ends up as -807049216 on Android, where a numeric value is narrowed by its low 32 bits. With optLong it arrives as 1700000000000. A value in seconds such as 1700000000 fits an int and reads the same either way, and a missing time still gives 0. I do not know which unit the server uses, so I state none in the comment; reading the full long is right for both.

There are a few edge cases. A reply without a status field gives 0 from optInt, as today, so it counts as refused with status 0; that differs from STATUS_NONE, which means no JSON object was read at all. If the same message were parsed a second time, the old status must not survive, so parseResponse resets it before reading. Parsing probably happens on a network thread while the callback may run on another, so both fields are volatile; that costs nothing noticeable for one reply.

The comments need to follow. The class description says parseResponse turns the reply into a Result and should now also mention the recorded outcome. The note on parseResponse that lists the causes of 2 remains true, but should point to where the cause can be found. One thing remains to be checked before a caller uses this: how its callback gets hold of the message, since the accessors live there and not on the result object.

Tests should feed parseResponse one reply per outcome and pin down three things each time: the return value, the outcome and the status. They should cover an untouched message, which gives REPLY_NONE and -1, and a message that parses a 403 and then an empty text, which must end with -1 and not 403. For the time, one case above the int range, one within it and one with the field missing are enough. A failed reply should also be shown to leave the result object unset.

@@ -2,7 +2,9 @@
  * Signed HTTP request reporting that a user dropped off a seat in a room. The constructor stores
  * the room id, seat position, dropped user id and room type, then enables signing and attaches the
  * callback. getSignParams turns those four values into the query, getBaseUrl points at the outline
- * path, and parseResponse turns the reply into a Result holding the server time.
+ * path, and parseResponse turns the reply into a Result holding the server time. It also records
+ * how the reply turned out, so that after a failure getReplyOutcome tells the cause and
+ * getReplyStatus the status sent by the server.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -23,10 +25,25 @@
  * 掉线
  */
 public class GroupNorvoRiaOutlineMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Values of getReplyOutcome.
+    public static final int REPLY_NONE = 0; // no reply has been parsed yet
+    public static final int REPLY_OK = 1; // status 200 with a "data" object
+    public static final int REPLY_EMPTY = 2; // the reply had no text
+    public static final int REPLY_MALFORMED = 3; // the text was not a JSON object
+    public static final int REPLY_REFUSED = 4; // the status was not 200
+    public static final int REPLY_NO_DATA = 5; // status 200 but no "data" object
+
+    // Value of getReplyStatus while no JSON reply has been read.
+    public static final int STATUS_NONE = -1;
+
     public String mRoomId; // 房间id
     public int mPosition; // 位置
     public String muid; // 掉线用户id
     public int type; // 房间类型
+
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile int mReplyOutcome = REPLY_NONE;
+    private volatile int mReplyStatus = STATUS_NONE;
 
     public GroupNorvoRiaOutlineMessage(String roomId, int position, String muid, int type, AsyncActionCallback callback) {
         super(false);
@@ -42,26 +59,40 @@
     @Override
     public int parseResponse(String jsonResult) {
         // Returns 1 only when the reply has status 200 and a "data" object. Empty text, any other
-        // status, missing data or malformed JSON all return 2.
+        // status, missing data or malformed JSON all return 2; getReplyOutcome tells them apart.
+        mReplyStatus = STATUS_NONE;
+        int outcome = readOutlineReply(jsonResult);
+        mReplyOutcome = outcome;
+        return outcome == REPLY_OK ? 1 : 2;
+    }
+
+    // Reads the reply, keeps its status and returns one of the REPLY_ values.
+    private int readOutlineReply(String jsonResult) {
         if (TextUtils.isEmpty(jsonResult)) {
-            return 2;
+            return REPLY_EMPTY;
         }
 
+        JSONObject objData;
         try {
-            JSONObject objData = new JSONObject(jsonResult);
-            int status = objData.optInt("status");
-            if (status == 200) {
-                Result result = parseResult(objData.optJSONObject("data"));
-                if (result != null) {
-                    setResult(result);
-                    return 1;
-                }
-            }
+            objData = new JSONObject(jsonResult);
         } catch (JSONException e) {
             e.printStackTrace();
+            return REPLY_MALFORMED;
         }
 
-        return 2;
+        int status = objData.optInt("status");
+        mReplyStatus = status;
+        if (status != 200) {
+            return REPLY_REFUSED;
+        }
+
+        Result result = parseResult(objData.optJSONObject("data"));
+        if (result == null) {
+            return REPLY_NO_DATA;
+        }
+
+        setResult(result);
+        return REPLY_OK;
     }
 
     public final Result parseResult(JSONObject data) {
@@ -70,8 +101,8 @@
         }
 
         Result result = new Result();
-        // A missing time gives 0.
-        result.time = data.optInt("time");
+        // A missing time gives 0. Read as a long, since the value may not fit an int.
+        result.time = data.optLong("time");
 
         return result;
     }
@@ -100,7 +131,21 @@
     }
 
 
+    /**
+     * How the last parsed reply turned out, one of the REPLY_ values.
+     */
+    public int getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /**
+     * Status sent by the server, 0 if the reply had none, STATUS_NONE if no JSON reply was read.
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
+
     public static class Result {
-        public long time;
+        public long time; // server time, exactly as sent
     }
 }
